Shadow Burst (ability 2) and Shadow Poison (ability 3) cannot both be on, but switching between them is clumsy. Pressing one while the other is active does nothing at all, so the player has to press the active ability again to turn it off and then press the one they wanted. Pressing either ability should switch directly: the active one turns off, with the usual scale reset when that is Shadow Burst, and the pressed one turns on. The two must still never be on together, and Shadow_Selected and the cooldown must gate both exactly as today.

The procedure picks one block by Ability_Num. Ability 1 applies mob effects and sets CD_1_Time. Abilities 2 and 3 are toggles. Ability 2 flips shadow_burst. When it turns shadow_burst off, it walks every ScaleType in ScaleRegistries.SCALE_TYPES, calls resetScale on each one's scale data, and then clears the flag. Ability 3 flips Shadow_poison_active and does nothing else.

The two toggles exclude each other through their entry conditions. Ability 2 also requires Shadow_poison_active to be false, and ability 3 also requires shadow_burst to be false. The comment above the ability 2 block says so: either one must be switched off before the other can change. So when the player is in Shadow Poison and presses ability 2, the whole block is skipped. No flag changes, nothing is synced, and nothing on screen tells them why. This gap is what I want to close.

The behaviour I want still keeps the two modes apart, but it enforces that when the press happens instead of refusing the press. Turning Shadow Burst on first turns Shadow Poison off. Turning Shadow Poison on first ends Shadow Burst. The off branches do not change: pressing the active ability again still turns it off. Shadow_Selected and cooldown stay in both conditions, so a press during cooldown or with another aura selected still does nothing.

One alternative is to keep the conditions and only add a message when the press is refused. That still costs the player an extra press and only explains the awkwardness instead of removing it. Another alternative is to let both flags be true at once. That contradicts how the file treats them: the blocks were written so the two modes never overlap, and whatever reads these flags elsewhere probably assumes that too.

Ending Shadow Burst is more than clearing a boolean. It must also reset the Pehkui scales, or the player would stay at a modified size with the flag saying burst is off. After the change, two places need that same sequence: the off branch of ability 2 and the swap inside ability 3. I do not want to copy the scale loop and the capability write into the ability 3 block. I will move them into a private static helper, endShadowBurst(Entity), and call it from both places. The loop body stays exactly as it is, including the setPersistence call that passes the current persistence back in, so persistence keeps its value while resetScale restores the default scale. Turning Shadow Poison off is a single flag write, the same shape as every other write in the file, so I write it inline in the ability 2 on branch instead of adding a second helper.

For ability 2, the condition drops the Shadow_poison_active test and keeps Ability_Num == 2, Shadow_Selected and !cooldown. Inside the branch where shadow_burst is false, I first check Shadow_poison_active. If it is true, I set it to false through the capability with a sync. Then comes the existing write that sets shadow_burst to true. The else-if branch for shadow_burst being true now just calls endShadowBurst.

For ability 3, the condition drops the !shadow_burst test and keeps the other three. Inside the branch where Shadow_poison_active is false, I call endShadowBurst first if shadow_burst is true, then run the existing write that sets Shadow_poison_active to true. The branch that turns poison off is unchanged.

Take an example where Ability_Num is 3, Shadow_Selected is true, cooldown is false, shadow_burst is true and Shadow_poison_active is false. Today the ability 3 condition fails on !shadow_burst, so the call changes nothing. With the new lines, the condition holds and poison is off, so the nested check sees shadow_burst true. endShadowBurst resets every scale type and writes shadow_burst = false with a sync, and then Shadow_poison_active is written true with a sync. The player ends in Shadow Poison at default scale after one press.

The mirror case is Ability_Num 2, Shadow_Selected true, cooldown false, shadow_burst false and Shadow_poison_active true. Today the ability 2 condition fails on !Shadow_poison_active and nothing happens. With the new lines, poison is written false, then shadow_burst is written true. As before, turning burst on touches no scale, so the scale loop does not run here.

Some edge cases. The order of the writes matters only in that the mode being turned off is cleared before the new one is set. Each write goes through ifPresent and syncs on its own, so a swap sends two syncs where a plain toggle sends one. I accept that; it matches the one-write-one-sync style used throughout the file. If the capability is missing, every read falls back to a fresh PlayerVariables, whose defaults are probably false and 0. Ability_Num would then not match 2 or 3 and nothing runs, the same as today. If something outside this method ever leaves both flags true, pressing ability 2 takes the else branch and only ends burst, leaving poison on. Pressing ability 3 takes its off branch and only clears poison. Neither press makes things worse, and the toggles themselves can no longer produce that state.

Ability 1 is untouched, and so is everything it reads. The dispatch is still by Ability_Num, which holds one value, so one call still runs at most one of the three blocks. In particular, when ability 2 sets shadow_burst, the ability 3 block in the same call cannot react to it, because Ability_Num is not 3. The caller, AbilityOnKeyPressedProcedure, still calls ShadowUseProcedure.execute(entity) with the same signature and gets the same result in every case where the old conditions held. The new helper is private, so no other class sees a new name.

Several comments become false and need fixing. The header says abilities 2 and 3 toggle their flags and that turning shadow_burst off resets scales; I extend it to say that switching to one turns the other off first. The comment above ability 2 claims either mode must be switched off before the other can change, which is no longer true. The one above ability 3 claims it is ignored while shadow_burst is on. The note inside ability 3 that only the flag flips also has to mention that ending burst resets scales. The scale-reset comment moves into the helper with the loop.

A test should check the swaps from both sides. Starting from poison on, press ability 2 and expect burst on and poison off. Starting from burst on with a non-default scale, press ability 3 and expect poison on, burst off and every scale back at its default. It should also confirm that with cooldown true, neither swap changes any flag or scale, and that a repeated press of the active ability still turns it off.

@@ -3,7 +3,9 @@
  * capability and syncing every write. Ability 1 applies timed mob effects and stores a number in
  * CD_1_Time: 120 with a higher first amplifier and an extra third effect when aurite is true,
  * otherwise 160. Abilities 2 and 3 toggle shadow_burst and Shadow_poison_active, and turning
- * shadow_burst off resets every Pehkui scale on the entity. Every ability needs Shadow_Selected
+ * shadow_burst off resets every Pehkui scale on the entity. The two toggles exclude each other:
+ * switching one on turns the other off first, so the player can swap between them with a single
+ * press. Every ability needs Shadow_Selected
  * and cooldown false. Ability_Num holds one value, so at most one of the three blocks acts per
  * call.
  */
@@ -73,21 +75,29 @@
 				}
 			}
 		}
-		// Ability 2 is ignored while Shadow_poison_active is true, and ability 3 below is ignored
-		// while shadow_burst is true, so either one must be switched off before the other can
-		// change.
+		// Ability 2 and ability 3 exclude each other: pressing one while the other is on switches
+		// the other off first, so the player can swap between them in a single press.
 		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 2
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AurasModVariables.PlayerVariables())).Shadow_Selected
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AurasModVariables.PlayerVariables())).Shadow_poison_active
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			// The first press sets shadow_burst without touching any scale; the next press takes
-			// the else branch, resets scales and clears the flag.
+			// The first press turns Shadow_poison_active off if it was on and sets shadow_burst
+			// without touching any scale; the next press takes the else branch, which resets
+			// scales and clears the flag.
 			if (!(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AurasModVariables.PlayerVariables())).shadow_burst) {
+				if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AurasModVariables.PlayerVariables())).Shadow_poison_active) {
+					{
+						final boolean _setval = false;
+						entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Shadow_poison_active = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
 				{
 					final boolean _setval = true;
 					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -97,34 +107,25 @@
 				}
 			} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AurasModVariables.PlayerVariables())).shadow_burst) {
-				// Reset every Pehkui scale on the entity back to its default
-				for (ScaleType type : ScaleRegistries.SCALE_TYPES.values()) {
-					// setPersistence is fed its own current value, so persistence is left as it
-					// was while resetScale restores the default scale.
-					type.getScaleData(entity).setPersistence(type.getScaleData(entity).getPersistence());
-					type.getScaleData(entity).resetScale();
-				}
-				{
-					final boolean _setval = false;
-					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.shadow_burst = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				endShadowBurst(entity);
 			}
 		}
-		// Ability 3 mirrors ability 2: it is ignored while shadow_burst is on or cooldown is set.
+		// Ability 3 mirrors ability 2: it is ignored only while cooldown is set, and turning
+		// poison on ends shadow_burst first.
 		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 3
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AurasModVariables.PlayerVariables())).Shadow_Selected
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AurasModVariables.PlayerVariables())).shadow_burst
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			// Only the flag flips here; this method applies no effect when poison turns on or off.
+			// Only the poison flag flips here; this method applies no effect when poison turns on
+			// or off, apart from the scale reset when an active shadow_burst is ended.
 			if (!(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AurasModVariables.PlayerVariables())).Shadow_poison_active) {
+				if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AurasModVariables.PlayerVariables())).shadow_burst) {
+					endShadowBurst(entity);
+				}
 				{
 					final boolean _setval = true;
 					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -145,4 +146,22 @@
 		}
 	}
 
+	// Ends Shadow Burst: resets every Pehkui scale on the entity back to its default and clears
+	// shadow_burst. Used when ability 2 is pressed again and when ability 3 takes over from it.
+	private static void endShadowBurst(Entity entity) {
+		for (ScaleType type : ScaleRegistries.SCALE_TYPES.values()) {
+			// setPersistence is fed its own current value, so persistence is left as it was while
+			// resetScale restores the default scale.
+			type.getScaleData(entity).setPersistence(type.getScaleData(entity).getPersistence());
+			type.getScaleData(entity).resetScale();
+		}
+		{
+			final boolean _setval = false;
+			entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.shadow_burst = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
 }
